The user comment screen never tells the reader where the list ends. Pulling up keeps requesting further pages after the last comment has arrived, and the footer closes as if more might come. The heading is also the same for three comments as for three hundred. Once the last page is in, pulling up should show the footer's "no more data" state and send no request until the list is refreshed. The heading should show how many comments are loaded and mark when more may follow. With no comments it stays as it is now.

The comment list is paged, but nothing in the screen remembers whether a page was the last one. The load-more handler moves pageNo forward and asks for the next page on every pull. The callback appends whatever arrives, and a null list adds nothing. An empty page therefore passes through silently, and the next pull asks for yet another page past the end. The reader sees the footer open and close, with no hint that the list is complete.

The information needed to stop is already at hand. getData asks for pages of 10 rows, so a page with fewer than 10 rows means nothing follows it. The callback is where the size of each page is known, so that is where I decide whether the list is complete, in a boolean field called allLoaded. The literal 10 now matters in two places, the request and the comparison. I give it the name PAGE_SIZE so the two cannot drift apart.

I considered having the callback put the footer into its no-more-data state as soon as a short page arrives. The timing here argues against it: the refresh and load-more indicators close after a fixed 1000 ms, independent of the response. A fast response to a refresh could set the end state, and the delayed finishRefresh(1000) would then probably clear it again. Keeping the fact in the activity and consulting it when the user pulls up avoids that race. When allLoaded is true, the handler calls finishLoadMoreWithNoMoreData and returns before pageNo moves.

Another route would be to switch load-more off altogether once the end is reached. That stops the requests, but the pull gesture would then do nothing and explain nothing. The refresh library already has a footer state for exactly this situation, so using it gives the reader an answer without new layout or text. The cost is that the state appears on the first pull after the last page, not at the moment that page lands, which I accept.

The heading follows from the same fact. A bare count would mislead while pages are outstanding, because 10 loaded comments look like 10 comments in total. So the number carries a plus sign until allLoaded is true. The response object may well carry a total of its own, but that would have to be checked, and the count of loaded rows needs nothing beyond the data list. With an empty list the heading stays plain, since the empty image already says what there is to say.

Take an item with 23 comments. Today the heading reads 用户评论 throughout, and after pages of 10, 10 and 3 rows a further pull asks for page 4. With the new behaviour the heading goes from 用户评论(10+) to 用户评论(20+) and then 用户评论(23). The further pull sends no request, pageNo stays at 3, and the footer shows its end state.

An item with exactly 20 comments is the boundary. Page 2 comes back with 10 rows, which is not fewer than 10, so the heading says 用户评论(20+) and the next pull still asks for page 3. That page is empty, so allLoaded becomes true and the heading settles on 用户评论(20). One surplus request is the price of judging by page size alone, but it happens once where today it can repeat on every pull. An item without comments gets an empty or null first page, keeps the plain heading and also counts as complete.

Refresh has to undo all of this. It clears the rows and returns to page 1, so allLoaded goes back to false, the footer leaves its end state through setNoMoreData(false), and the heading loses its number until page 1 arrives. Without resetting allLoaded, a pull made before the new page 1 arrives would still be treated as past the end and send no request. The existing comment about both indicators closing after 1000 ms also needs a qualification, because the end-of-list case does not wait for that timer.

Overlapping responses need some thought. I assign allLoaded from the newest response and do not make it sticky, so a full page 1 arriving after a late short page sets it back to false. The opposite order, where a late short page lands after the refreshed page 1, would wrongly mark the list complete until the next refresh. Its rows would be appended out of place today as well, so I leave that ordering question alone. I also rely on the server honouring the requested page size; if it caps pages below 10, loading would stop too early, and that should be confirmed.

A test should feed the callback pages of 10, 10 and 3 rows and check the heading after each, then pull up and confirm that no request goes out. It should cover the exact multiple of 10, a null first page, and a refresh after the end, followed by a full page 1 and a pull that asks for page 2 again.

@@ -3,8 +3,10 @@
  * attaches an adapter over the shared data list and requests page 1 through MallOrderPresenter,
  * which reports back through the IMallOrder callback queryProdCommentList. That callback appends
  * the page and toggles an empty-state image. Pull-to-refresh clears the list and restarts at page
- * 1, while load-more requests the next page. getData needs mallOrderPresenter, so initPresenter
- * must have run before initView; the other IMallOrder callbacks are empty here.
+ * 1, while load-more requests the next page until a page comes back short; after that it only
+ * shows the footer's no-more-data state. The title carries the number of loaded comments. getData
+ * needs mallOrderPresenter, so initPresenter must have run before initView; the other IMallOrder
+ * callbacks are empty here.
  */
 package com.norvabex.com.activity;
 
@@ -71,12 +73,22 @@
      * 1-based page counter: refresh resets it to 1 and load-more increments it before requesting.
      */
     int pageNo = 1;
+    /**
+     * True once the latest page held fewer than PAGE_SIZE rows: load-more then ends in the
+     * footer's no-more-data state instead of requesting another page. Refresh sets it back.
+     */
+    boolean allLoaded = false;
     int id;
+    private static final String TITLE = "用户评论";
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
         set(false);
-        tvTitle.setText("用户评论");
+        tvTitle.setText(TITLE);
         // Defaults to 0 when the extra is absent, and that 0 is still sent as the info id.
         id = getIntent().getIntExtra("id", 0);
         orderMallRequest.setInfoId(id);
@@ -92,15 +104,25 @@
                 data.clear();
                 mallPLAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // The end of the list has to be found again, so the footer may load once more.
+                allLoaded = false;
+                refreshLayout.setNoMoreData(false);
+                showCommentCount();
                 getData(pageNo);
                 // Both the refresh and load-more indicators close after a fixed 1000 ms, not when
-                // the response arrives.
+                // the response arrives; only a load-more past the last page skips that timer.
                 refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // The last page is already in the list, so no request goes out and the footer
+                    // keeps its no-more-data state until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request: with pageNo at 1 after the first load, the first
                 // pull-up asks for page 2.
                 pageNo++;
@@ -174,9 +196,14 @@
     @Override
     public void queryProdCommentList(EvaluateList evaluateList) {
         // Pages are appended, so page n lands after pages 1 to n-1; a null list adds nothing.
+        int received = 0;
         if (evaluateList.getList() != null) {
+            received = evaluateList.getList().size();
             data.addAll(evaluateList.getList());
         }
+        // A total that is an exact multiple of PAGE_SIZE is only recognised by one more, empty page.
+        allLoaded = received < PAGE_SIZE;
+        showCommentCount();
         // The empty image reflects all pages loaded so far, e.g. an empty page 3 leaves it hidden
         // when pages 1 and 2 had rows.
         if (data.size() == 0) {
@@ -191,10 +218,24 @@
     public void finishOrder(String result) {
     }
 
+    /**
+     * Puts the number of loaded comments behind the title. A plus sign follows the number while
+     * further pages may exist, and an empty list leaves the plain title.
+     */
+    private void showCommentCount() {
+        if (data.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else if (allLoaded) {
+            tvTitle.setText(TITLE + "(" + data.size() + ")");
+        } else {
+            tvTitle.setText(TITLE + "(" + data.size() + "+)");
+        }
+    }
+
     private void getData(int page) {
-        // Page size is fixed at 10; results come back through queryProdCommentList.
+        // Page size is fixed at PAGE_SIZE; results come back through queryProdCommentList.
         orderMallRequest.setPageNo(page);
-        orderMallRequest.setPageSize(10);
+        orderMallRequest.setPageSize(PAGE_SIZE);
         mallOrderPresenter.queryProdCommentList(getContext(), this, orderMallRequest);
     }
 
